When the recent panel opens, the content view is already visible before any data has arrived, and the empty view is hidden. Until the presenter answers, the panel shows an unfilled content view. When the data does arrive, or when a reload on returning to the window turns a filled panel into an empty one (or the reverse), the switch happens instantly and the panel jumps. The panel should show a loading placeholder until the first result arrives. Once the window is on screen, it should fade smoothly between loading, empty and content. Reloads that bring the same kind of result should not flicker.

Today mContainer holds two stacked children. The empty view is created with a fixed 200dp height and set to GONE. The content view is added with WRAP_CONTENT and its visibility is never touched in buildRoot, so it starts visible. The constructor builds this tree, applies the theme and then calls loadRecentData. The only visibility changes happen later, in showEmptyView and showRecentContentView. Each of them flips one child to VISIBLE and the other to GONE, immediately, every time the presenter calls them.

The records come from a database package, so the presenter probably loads them off the main thread. If so, the window is pushed and animated in while mContainer still shows an unfilled content view, which probably collapses to a thin strip. The panel then snaps to its real height when the result lands. Something similar happens on reloads. Every STATE_FOREGROUND after the first goes through onResumeFromOtherWindow to loadRecentData. If the user removed the last recent entry in another window, the reload switches from content to the 200dp empty view with no transition at all.

I want mContainer to hold three stacked children instead of two: a loading placeholder, the empty view and the content view. Exactly one of them should be visible, chosen through a single private method that takes the wanted state. I keep the current state in an int field with four values: none, loading, empty and content. Both contract methods become thin callers of that switch. The constructor asks for the loading state right before loadRecentData, after initView has built the children, so the first frame of the push animation already shows the placeholder.

A single switch is better than sprinkling more setVisibility pairs into each contract method. With three children, every method would have to hide two views and show one, and the fade logic would be repeated in each. Centralising it also lets me compare the new state with the stored one and return early. A reload that yields content again while content is showing then changes no visibility at all. Only the data setters run, which matches what the user sees today minus the redundant visibility calls.

The placeholder is a plain FrameLayout with an indeterminate ProgressBar centred in it. I use the platform widget and Gravity.CENTER rather than inventing a new view class elsewhere. It gets the same 200dp height as the empty view, converted with ResHelper.convertDpToPixel. Moving from loading to empty therefore keeps the panel height steady. I pull the 200 into one constant used by both, so the two heights cannot drift apart. The placeholder is added last to mContainer and starts GONE, and the switch decides when it shows. The comment on the empty view's height and the buildRoot and mContainer descriptions have to be reworded, because they speak of two children.

For the transition I use View.animate() on alpha, which needs no new dependency and no import beyond View. The rule for when to animate matters. The very first switch, from the none state to loading, is always instant, because the window's own push_bottom_in animation already covers the appearance. Beyond that I animate only while isShown() is true. If the presenter answers synchronously inside the constructor, the window is not attached yet, isShown() is false, and the content replaces the placeholder at once with alpha 1. An animation that nobody can see would otherwise leave children half transparent when the window first draws.

The fade itself works like this. The incoming child is set VISIBLE at alpha 0 and animated to 1 over 150 milliseconds. The outgoing child, if it is currently visible, is animated to alpha 0, and its end action sets it GONE and restores alpha 1. Any other non-incoming child is simply set GONE. During those 150 milliseconds both children sit in the FrameLayout, so mContainer is as tall as the taller of them. The swipe helper reads getMeasuredHeight of mContainer fresh on each query, so a swipe started mid-fade sees the larger height. That seems acceptable for such a short window.

Quick back-and-forth switches are the tricky edge case. Suppose content is fading out to empty and, before 150 milliseconds pass, a reload brings content back. The content view's fade-out must not later run its end action and hide it. The switch cancels any running animation on every child it touches before starting a new one. A ViewPropertyAnimator does not run a withEndAction runnable when it is cancelled. So the stale GONE never fires, and the child is reset to alpha 0 and fades back in to 1. The same cancel also covers a child that was fading in and is hidden again at once.

The new methods follow the file's pattern of reading $surgeonFlag and dispatching on a key. Keys 1 to 26 are already taken in this class, so the switch, the state lookup and the hide helper take 27, 28 and 29. The int and boolean arguments box into the Object array the same way popWindow already passes its boolean.

In showRecentContentView I now fill the content view before making it visible, so a fade-in never reveals the previous data for a frame. The three setters still use mContentView directly. They relied on buildRoot having run before and still do, and the comment is updated to say so. showEmptyView loses its inline null checks. The switch skips null children, so an early call before buildRoot still does not throw. setRecentTools keeps only updating the tool row and does not touch the display state.

One thing still has to be checked in the presenter. The placeholder only goes away when showEmptyView or showRecentContentView is called. The presenter probably ends every load with one of them, since those are the only contract calls that decided visibility until now. If some path only calls setRecentTools, the spinner would stay over the content, so that path needs confirming.

Two examples make the difference concrete. Consider opening the panel with three recent tools that arrive asynchronously. Today the content view is visible and empty while the window slides in, and then it fills in place. With the change, a 200dp spinner is visible while it slides in. When showRecentContentView arrives, the state moves from loading to content, isShown() is true, the tools are set, and the spinner fades out while the content fades in over 150 milliseconds. Now consider returning to the window after deleting every recent entry. Today showEmptyView swaps content for the 200dp empty view in a single frame. Afterwards the state moves from content to empty with the same fade. A return with the same non-empty data behaves identically before and after: the data setters run and nothing fades.

A test should pin down the following. After construction, with a presenter that answers synchronously, exactly one child of getRecentContainer is VISIBLE and its alpha is 1. Calling showEmptyView and then showRecentContentView while the window is detached leaves the content view VISIBLE and the empty view and placeholder GONE, with no pending animation. Calling showRecentContentView twice in a row does not change any visibility. The existing popRecentWindow test path is unaffected, because closing and the window manager calls are untouched.

@@ -2,8 +2,10 @@
  * Builds a transparent panel window that lists recent tools and recent sections, and serves as the
  * view half of a view and presenter pair. The constructor runs in a fixed order: it creates the
  * presenter, builds the view tree, applies the theme background and then asks the presenter to
- * load data. The contract's showEmptyView and showRecentContentView switch which of two stacked
- * children inside mContainer is visible. Clicks on items, tools and titles are passed unchanged to
+ * load data. mContainer stacks three children: a loading placeholder that stays up until the
+ * presenter first answers, the empty view and the content view. The contract's showEmptyView and
+ * showRecentContentView pick which of them is visible, with a short fade once the window is on
+ * screen. Clicks on items, tools and titles are passed unchanged to
  * the presenter. The window closes on release of the back key, on a tap on the blank area, on an
  * exit event or through its swipe helper, and it reloads data each time it returns to the
  * foreground after the first.
@@ -14,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -61,8 +65,9 @@
      */
     private RecentWindowContract.Presenter mPresenter;
     /**
-     * Holds the empty view and the content view stacked on each other. Its measured height is the
-     * swipe helper's scrollable height, and onThemeChanged sets its background.
+     * Holds the loading placeholder, the empty view and the content view stacked on each other.
+     * Its measured height is the swipe helper's scrollable height, and onThemeChanged sets its
+     * background.
      */
     private FrameLayout mContainer;
     /**
@@ -71,6 +76,27 @@
     private View mOutsideView;
 
     private RecentEmptyView mEmptyView;
+    /**
+     * Spinner shown in mContainer until the presenter delivers its first result.
+     */
+    private View mLoadingView;
+    /**
+     * Which child of mContainer is on screen; one of the DISPLAY_ constants.
+     */
+    private int mDisplayState = DISPLAY_NONE;
+
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_EMPTY = 2;
+    private static final int DISPLAY_CONTENT = 3;
+    /**
+     * Fade length used when switching children while the window is shown.
+     */
+    private static final long DISPLAY_FADE_DURATION = 150L;
+    /**
+     * Height shared by the empty view and the loading placeholder.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 200;
     /**
      * Built lazily by getRecentSwipeHelper and reused on every later call.
      */
@@ -111,14 +137,18 @@
         onThemeChanged();
         setPushAnimation(R.anim.push_bottom_in);
         setPopAnimation(R.anim.push_bottom_out);
+        // The placeholder stands in until the presenter's first answer; later reloads keep what is
+        // on screen, so returning to the window does not flash the placeholder.
+        switchDisplay(DISPLAY_LOADING);
         // First load. Later loads come only from onResumeFromOtherWindow.
         loadRecentData();
     }
 
     /**
      * Builds a vertical LinearLayout in the layer container with the blank view on top and
-     * mContainer below it. mContainer stacks the empty view, 200dp high and gone at first, with
-     * the content view, and the contract calls decide which of them shows.
+     * mContainer below it. mContainer stacks the empty view and the loading placeholder, both
+     * 200dp high and gone at first, with the content view, and switchDisplay decides which of them
+     * shows.
      */
     private void buildRoot() {
         ISurgeon surgeon = $surgeonFlag;
@@ -167,9 +197,9 @@
             }
         });
         mEmptyView.setVisibility(View.GONE);
-        // 200dp is converted to pixels, so the empty view keeps the same physical height on every
-        // screen density.
-        ViewGroup.LayoutParams emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.convertDpToPixel(200));
+        // PLACEHOLDER_HEIGHT_DP is converted to pixels, so the empty view keeps the same physical
+        // height on every screen density.
+        ViewGroup.LayoutParams emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.convertDpToPixel(PLACEHOLDER_HEIGHT_DP));
         mContainer.addView(mEmptyView, emptyParams);
         ll.setBackgroundColor(Color.TRANSPARENT);
 
@@ -192,6 +222,18 @@
         });
         ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContainer.addView(mContentView, clp);
+
+        // Same height as the empty view, so moving from the placeholder to the empty state keeps
+        // the panel height steady.
+        FrameLayout loadingView = new FrameLayout(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingView.addView(progressBar, progressParams);
+        loadingView.setVisibility(View.GONE);
+        mLoadingView = loadingView;
+        ViewGroup.LayoutParams loadingParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.convertDpToPixel(PLACEHOLDER_HEIGHT_DP));
+        mContainer.addView(mLoadingView, loadingParams);
     }
 
     /**
@@ -337,8 +379,8 @@
     }
 
     /**
-     * Shows the empty view and hides the content view; the null checks cover a call made before
-     * buildRoot has run.
+     * Shows the empty view and hides the content view and the loading placeholder; switchDisplay
+     * skips children that buildRoot has not created yet.
      */
     @Override
     public void showEmptyView() {
@@ -347,18 +389,12 @@
             surgeon.surgeon$dispatch("15", new Object[]{this});
             return;
         }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Only the visibility changes are null-checked. The three setters below use mContentView
-     * directly, so this needs buildRoot to have run first.
+        switchDisplay(DISPLAY_EMPTY);
+    }
+
+    /**
+     * Fills the content view before it becomes visible, so a fade-in never shows the previous
+     * data. The three setters use mContentView directly, so this needs buildRoot to have run first.
      */
     @Override
     public void showRecentContentView(List<RecentToolRecord> recentTools, List<RecentSectionItem> recentSections, boolean showVideoTitle) {
@@ -366,16 +402,87 @@
         if (InstrumentAPI.support(surgeon, "16")) {
             surgeon.surgeon$dispatch("16", new Object[]{this, recentTools, recentSections, showVideoTitle});
             return;
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
         }
         mContentView.setRecentTools(recentTools);
         mContentView.setRecentSections(recentSections);
         mContentView.setShowRecentVideoTitleView(showVideoTitle);
+        switchDisplay(DISPLAY_CONTENT);
+    }
+
+    /**
+     * Makes the child of mContainer for the given state the only visible one. Nothing changes when
+     * that state is already on screen, so a reload with the same kind of result does not flicker.
+     * The first switch, and any switch while the window is not shown, is instant; otherwise the
+     * outgoing child fades out while the incoming one fades in.
+     */
+    private void switchDisplay(int newState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this, newState});
+            return;
+        }
+        if (newState == mDisplayState) {
+            return;
+        }
+        View outgoing = getDisplayView(mDisplayState);
+        View incoming = getDisplayView(newState);
+        boolean animate = mDisplayState != DISPLAY_NONE && isShown();
+        mDisplayState = newState;
+        View[] children = {mLoadingView, mEmptyView, mContentView};
+        for (View child : children) {
+            if (child != null && child != incoming) {
+                hideDisplayView(child, animate && child == outgoing);
+            }
+        }
+        if (incoming != null) {
+            incoming.animate().cancel();
+            incoming.setVisibility(View.VISIBLE);
+            if (animate) {
+                incoming.setAlpha(0f);
+                incoming.animate().alpha(1f).setDuration(DISPLAY_FADE_DURATION).start();
+            } else {
+                incoming.setAlpha(1f);
+            }
+        }
+    }
+
+    private View getDisplayView(int state) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            return (View) surgeon.surgeon$dispatch("28", new Object[]{this, state});
+        }
+        switch (state) {
+            case DISPLAY_LOADING:
+                return mLoadingView;
+            case DISPLAY_EMPTY:
+                return mEmptyView;
+            case DISPLAY_CONTENT:
+                return mContentView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides a child at once or after fading it out. A cancelled fade skips its end action, so a
+     * child shown again before its fade ends stays visible.
+     */
+    private void hideDisplayView(final View view, boolean animate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            surgeon.surgeon$dispatch("29", new Object[]{this, view, animate});
+            return;
+        }
+        view.animate().cancel();
+        if (animate && view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(DISPLAY_FADE_DURATION).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }).start();
+        } else {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }
     }
 
     /**
